The logout broadcast is barely pinned down by these tests. Only one test listens for it, and it only counts deliveries. Nothing checks that the broadcast really carries the "logOut" action, or that two expired-login replies send two broadcasts. Nothing checks that codes close to 110, mapped network errors, server errors or a real API failure reply never log the user out. A regression that logs users out on the wrong reply would pass unnoticed. The tests should cover the broadcast on every path through ResultSubscriber, and should leave no receiver registered after a test.

Today the only place that watches the "logOut" broadcast is handlesResultCodes. It registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager, counts deliveries in a one-element int array, and idles the main looper twice. It checks the count after the 0 and 201 replies and again after the 110 reply. That proves one 110 reply leads to one delivery. It does not prove that the delivered intent has the action the app listens for, because the receiver ignores the intent entirely. The filter decides which broadcasts arrive at all, so checking the action the receiver sees is cheap.

The larger gap is everything outside that one test. mapsErrors pushes three HttpExceptions, an IOException and two ServerErrorExceptions through onError, and nothing watches for a broadcast while it does so. apiClientDeliversTheServerReply goes through a real MobileApiClient request with a 1001 failure, and nothing watches there either. A ResultSubscriber that sent the logout broadcast from its error path, or for any non-zero code, would pass every test in this class today. The 201 case in handlesResultCodes is the only negative check, and one code near nothing in particular is weak evidence that the 110 comparison is exact.

The receiver is also never unregistered. LocalBroadcastManager keeps a process-wide instance, so registering receivers in more tests without cleaning up would leave receivers from earlier test instances attached. With one registration this has not mattered. Once several tests watch the broadcast, it should be tidied up.

I want one shared way to watch the broadcast, used by every test that drives the subscriber. It replaces the inline counter. A list field, broadcasts, sits next to calls and records intent.getAction() for each delivery. A helper, watchLogouts(), builds the receiver, keeps it in a field, and registers it with the same IntentFilter("logOut") the current test uses. A second helper, deliveredBroadcasts(), idles the main looper and returns the list. The existing comment about LocalBroadcastManager delivering through the main looper moves onto that helper, because that is now the only place that idles for this reason. An @After method unregisters the receiver when a test registered one, so the null check only skips tests that never watched.

Recording the actions instead of a count makes the assertions read the same way as the calls assertions. Compare with a list, and an empty list means nothing was sent. I considered keeping the int array and just copying the registration into each test. That keeps the duplication, still ignores the intent, and gives nowhere natural to unregister. The field-plus-helper shape matches how recorder() already feeds the shared calls list.

handlesResultCodes keeps its order and its final calls assertion unchanged. Only the broadcast checks change form. After the 0 and 201 replies, deliveredBroadcasts() must equal an empty list. That is the old count of 0, since the "ok data" and "201 没有答题卡" lines are logged without any delivery. After the 110 reply it must equal a list holding only "logOut", where the old check only looked for a count of 1. The old check would also pass if some other broadcast matching the filter arrived. The new one also names the action, though the filter limits what arrives anyway.

A new test sends two 110 replies through two separate recorders. It expects two "logOut" entries and two "110 登录已失效" lines in calls. This pins down that each expired-login reply sends its own broadcast and still reaches onFailure. A subscriber that sent the broadcast only once, or skipped onFailure after broadcasting, would fail. I deliberately do not call onNext again on a subscriber after its failure, because I do not know whether ResultSubscriber ignores later events once it has failed. That question belongs to another test.

Another new test feeds codes 109, 111, 1100 and 11, each with the message "失败". It expects calls to read "109 失败", "111 失败", "1100 失败", "11 失败" and no broadcast at all. These codes sit next to 110 numerically or share its digits. They catch a check written as a range, a prefix or a string match instead of an equality. The expected lines follow from the rule the file already states: other codes fail with their message, logged as code, space, message.

mapsErrors starts by calling watchLogouts(). It ends by asserting that nothing was broadcast, after the existing assertion on calls, which stays exactly as it is. No error in that test uses code 110: the HTTP statuses are 502, 504 and 404, the ServerErrorExceptions carry 201 and 3, and the IOException carries no code. So the sensible expectation is that none of them logs the user out. I leave out a ServerErrorException with code 110. Whether the error path should also broadcast in that case is not settled by anything I can rely on, and a test should not invent that rule.

apiClientDeliversTheServerReply gets the same treatment. It watches before the request and, after the reply thread check, asserts no broadcast. The reply arrives through TestSupport.waitUntil, which probably drives the main looper until calls fills. deliveredBroadcasts() idles once more anyway, so a broadcast queued right behind the reply would still be seen. A 1001 "手机号格式错误" reply must fail without logging the user out. This is the one check that covers the whole network path, not only direct calls on the subscriber.

Two examples. Under the current lines, if ResultSubscriber broadcast for every non-zero code, handlesResultCodes would count 1 right after the 201 reply and fail there. But mapsErrors and the API test would not notice a broadcast from onError. With the new lines, mapsErrors collects the broadcasts from its error calls and fails on a non-empty list. If ResultSubscriber compared with something like code >= 110 && code < 200, handlesResultCodes would still pass today. The new neighbour test would see a broadcast for 111 and fail.

Everything needed is already in use in the file: LocalBroadcastManager, BroadcastReceiver, IntentFilter, RuntimeEnvironment, shadowOf and Looper. The only new imports are org.junit.After for the cleanup method and java.util.Collections for the empty-list comparisons. The class comment at the top says each test ends by comparing calls. I extend it to mention the broadcast log, so a reader knows where the second list comes from.

No assertion is dropped or loosened. The old count checks become list checks that are at least as strict. recorder(), result() and replyThread stay as they are, and every existing calls expectation keeps its exact strings and order.

@@ -2,7 +2,8 @@
  * Checks how ResultSubscriber turns results and errors into onSuccess or onFailure calls, and
  * checks ResultUnwrapper and a real MobileApiClient request. recorder() gives a subscriber that
  * logs each callback as a string in calls and notes the thread of the last onFailure, so each test
- * ends by comparing calls with the expected list.
+ * ends by comparing calls with the expected list. watchLogouts() logs every "logOut" broadcast in
+ * broadcasts, so tests can also check when the user is logged out and when not.
  */
 package com.priveria.framework;
 
@@ -19,6 +20,7 @@
 import com.priveria.framework.rx.ResultSubscriber;
 import com.priveria.framework.rx.ResultUnwrapper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,6 +57,11 @@
      * Set on failure so the last test can check which thread the reply came on.
      */
     private Thread replyThread;
+    /**
+     * Actions of the "logOut" broadcasts seen since watchLogouts(), in the order they arrived.
+     */
+    private final List<String> broadcasts = new ArrayList<>();
+    private BroadcastReceiver logoutReceiver;
 
     private <T> ResultSubscriber<T> recorder() {
         return new ResultSubscriber<T>() {
@@ -78,33 +86,76 @@
         return result;
     }
 
-    // 0 gives the data; 110 also sends the "logOut" broadcast; other codes fail with their message.
-    @Test
-    public void handlesResultCodes() {
-        // A one-element array lets the anonymous receiver count broadcasts.
-        final int[] logouts = new int[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+    /**
+     * Registers a receiver for the "logOut" broadcast that logs each action into broadcasts; it is
+     * unregistered again after the test.
+     */
+    private void watchLogouts() {
+        logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                logouts[0]++;
+                broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("logOut"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(logoutReceiver,
+                new IntentFilter("logOut"));
+    }
+
+    // LocalBroadcastManager hands broadcasts to receivers through the main looper, so it is idled
+    // before the log is read.
+    private List<String> deliveredBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return broadcasts;
+    }
+
+    @After
+    public void stopWatchingLogouts() {
+        if (logoutReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(logoutReceiver);
+        }
+    }
+
+    // 0 gives the data; 110 also sends the "logOut" broadcast; other codes fail with their message.
+    @Test
+    public void handlesResultCodes() {
+        watchLogouts();
         ResultSubscriber<String> subscriber = recorder();
         subscriber.onNext(result(0, "", "data"));
         subscriber.onNext(result(201, "没有答题卡", null));
-        // LocalBroadcastManager hands broadcasts to receivers through the main looper, so it is
-        // idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, logouts[0]);
+        assertEquals(Collections.emptyList(), deliveredBroadcasts());
         subscriber.onNext(result(110, "登录已失效", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logouts[0]);
+        assertEquals(Arrays.asList("logOut"), deliveredBroadcasts());
         assertEquals(Arrays.asList("ok data", "201 没有答题卡", "110 登录已失效"), calls);
     }
 
+    // Every 110 reply sends its own broadcast and still reaches onFailure, in the order received.
+    @Test
+    public void eachExpiredLoginSendsItsOwnLogout() {
+        watchLogouts();
+        ResultSubscriber<String> first = recorder();
+        ResultSubscriber<String> second = recorder();
+        first.onNext(result(110, "登录已失效", null));
+        second.onNext(result(110, "登录已失效", null));
+        assertEquals(Arrays.asList("logOut", "logOut"), deliveredBroadcasts());
+        assertEquals(Arrays.asList("110 登录已失效", "110 登录已失效"), calls);
+    }
+
+    // Only 110 logs the user out: neighbouring codes fail with their message and send nothing.
+    @Test
+    public void otherFailureCodesDoNotLogOut() {
+        watchLogouts();
+        ResultSubscriber<String> subscriber = recorder();
+        for (int code : new int[]{109, 111, 1100, 11}) {
+            subscriber.onNext(result(code, "失败", null));
+        }
+        assertEquals(Collections.emptyList(), deliveredBroadcasts());
+        assertEquals(Arrays.asList("109 失败", "111 失败", "1100 失败", "11 失败"), calls);
+    }
+
     // HTTP 502/504/404 become 5001 without text, other errors 5001 with the error; server errors keep theirs.
     @Test
     public void mapsErrors() {
+        watchLogouts();
         ResultSubscriber<String> subscriber = recorder();
         for (int code : new int[]{502, 504, 404}) {
             // An empty error body for each status; all three must come out as code 5001 with an
@@ -129,17 +180,22 @@
         subscriber.onError(new Result.ServerErrorException(result(3, null, null)));
         assertEquals(Arrays.asList("5001 ", "5001 ", "5001 ", "5001 java.io.IOException: timeout",
                 "201 没有答题卡", "3 "), calls);
+        // None of these errors carries code 110, so none of them logs the user out.
+        assertEquals(Collections.emptyList(), deliveredBroadcasts());
     }
 
     // A real call reaches the stand-in and its reply arrives on the main thread.
     @Test
     public void apiClientDeliversTheServerReply() throws Exception {
         // The failure reply, logged as "1001" with its message, is what recorder() logs.
+        watchLogouts();
         MobileApiClient.getPhoneCode("123", recorder());
         TestSupport.waitUntil(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("1001 手机号格式错误"), calls);
         // The reply must come on the main looper's thread, even though the request runs in the
         // background.
         assertSame(Looper.getMainLooper().getThread(), replyThread);
+        // A failure other than 110 from the real client must not log the user out either.
+        assertEquals(Collections.emptyList(), deliveredBroadcasts());
     }
 }
